Tapping the logout row on the settings screen signs the user out at once, so one stray tap loses the session. Ask the user to confirm first, as account deletion does, and leave them signed in if they cancel.

The click handler on tvLoginOut calls presenter.logout straight away. Once that callback runs, UserInfoManager.clear() wipes the stored user and MainActivity starts with FLAG_ACTIVITY_NEW_TASK. Nothing stands between the tap and the request. clickWithDebounce probably only swallows rapid repeats, so it does not help against a single mistaken touch. The handler for tvZhuxiao already goes through a dialog whose first callback runs the same logout, so the two account actions treat the user differently for no evident reason.

I put the existing sequence inside DialogHelper.showConfirmDialog, the helper this screen already relies on for questions like this. Building a separate dialog would give the screen a second look for the same kind of prompt. I keep the confirming choice first and the cancelling choice second, with the callbacks in the same order, because the neighbouring comment says the deletion dialog acts in its first callback. The text is short, since logging out does not need the heavy wording that deletion might deserve: the title is 温馨提示, the question is 确认退出登录？, and the choices are 退出 and 取消.

Take a signed-in user who brushes the row by accident. At present presenter.logout runs immediately, and if its callback fires the stored user is gone. With the dialog, the same tap only asks the question. Choosing 取消 runs an empty callback, so the stored user stays and the screen does not change. Choosing 退出 runs logout, clear and restart in the same order as today, and the user is still cleared only inside the logout callback, so a logout that never calls back still leaves the stored user alone.

The class comment should say that both account actions ask first, and the comment in the handler needs to describe the two choices. A test should pin down that a tap alone neither calls logout nor clears the user, that the first choice does both, and that the second does neither. Any existing test that taps this row and expects an immediate logout would need an extra step, which still has to be checked. Opening the screen from MineFragment takes a plain intent and is not affected.

@@ -3,8 +3,8 @@
  * account-only rows when the stored user info is not valid. initView runs initViews before
  * initClickListeners because the listeners attach to the lateinit views set there. The presenter
  * is created after that, which works because it is read only inside click lambdas. Row clicks open
- * web pages, open the personal screen or show confirm dialogs, and both account actions end by
- * clearing stored user info and starting the main screen.
+ * web pages, open the personal screen or show confirm dialogs. Both account actions ask for
+ * confirmation first, and end by clearing stored user info and starting the main screen.
  */
 package com.jallenia.walke.ui.activity
 
@@ -103,14 +103,19 @@
             }
         }
         tvLoginOut.clickWithDebounce {
-            // User info is cleared only in the callback passed to logout, then MainActivity starts
-            // with FLAG_ACTIVITY_NEW_TASK, so the stored user stays if that callback never runs.
-            presenter.logout(this){
-                UserInfoManager.clear()
-                startActivity(Intent(this,MainActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
-            }
+            // Logout runs only after the user confirms; cancelling does nothing. User info is
+            // cleared only in the callback passed to logout, then MainActivity starts with
+            // FLAG_ACTIVITY_NEW_TASK, so the stored user stays if that callback never runs.
+            DialogHelper.showConfirmDialog(this,"温馨提示","确认退出登录？","退出","取消",{
+                presenter.logout(this){
+                    UserInfoManager.clear()
+                    startActivity(Intent(this,MainActivity::class.java).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    })
+                }
+            },{
+
+            })
         }
         tvZhuxiao.clickWithDebounce {
             // The first callback given to the dialog runs the same logout, clear and restart
